The team service manager lets callers register credentials for a domain and realm, or wipe them all, but gives no way to withdraw one credential or to ask what is registered for a given domain and realm. A caller that finds one login is wrong has to clear everything, including the primary credential, and register the rest again. Callers should be able to drop a single credential by domain and realm, check whether one is registered, and read back the login name it carries. Sending behaviour for the credentials that remain must not change.

Today the manager keeps a primary credential in m_primaryCredentials and extra ones in the m_credentials list. The only public ways to change them are setPrimaryCredentials, addCredentials and clearCredentials. The first two only ever add or replace. The last one nulls the primary and empties the list in one go. There is also no read access at all. Credential stores the login name in m_username and has a username() accessor, but nothing in the manager exposes it. A caller therefore cannot tell which login is in force for a domain and realm, and cannot withdraw one of them without losing the others.

That is awkward given how the manager is probably driven. The calling code registers a primary credential and then adds others per domain and realm, sometimes setting the primary again for the current domain. If one of those logins is rejected or goes stale, the only recovery is clearCredentials followed by registering every remaining credential again. That needs the caller to keep its own copy of what it registered, which duplicates state the manager already holds.

I want three small operations keyed the same way the manager already keys credentials: withdraw the credential for a domain and realm, say whether one is registered, and return its login name. The key matters. Credential.equals compares only m_domain by identity and m_realm with null-safe equality, and hashCode follows the same rule. addCredentials relies on that, through contains, indexOf and set, to replace an entry with the same domain and realm. The new operations must use exactly that notion of identity, or lookups and removals would disagree with how entries were stored.

The obvious way to reuse equals would be to build a Credential and compare. But the Credential constructor takes a ProviderFactory.Callback.Authentication and reads loginName, password and possibly the SSO value from it. A lookup has no such object, and inventing a dummy one just to call equals would be clumsy. So I give Credential a matches(domain, realm) method holding the comparison, and have equals call matches with the other credential's m_domain and m_realm. equals keeps its behaviour exactly: same identity test on the domain, same null handling on the realm. hashCode is untouched and stays consistent with it. The comment in equals about identity resting on domain and realm stays true, so I keep it and point it at the new method.

Inside the manager I add a private findCredential that checks the primary first and then walks m_credentials, returning the first match or null. Looking up the login name and checking for presence both sit on top of it. Checking the primary first mirrors how requests are built: handleRequest writes the primary under its own element before the others, so it is the credential that really speaks for its domain and realm.

Removal needs more care, because the primary and the list are not kept disjoint. addCredentials refuses a credential that equals the current primary. But setPrimaryCredentials does not look at the list, so calling addCredentials for a domain and realm and then setPrimaryCredentials for the same pair leaves a matching entry in both places. The calling code does exactly that sequence in places. If removal stopped at the first hit, the caller would think the credential was gone while a copy still sat in the list and would be sent as an extra credential. So removal clears the primary if it matches and also strips every matching entry from the list through an iterator. It returns true if anything was removed.

Removing the primary has a consequence I need to state, not hide. handleRequest writes the credentials block only when m_primaryCredentials is non-null. So once the primary is withdrawn, the remaining extra credentials stay registered but are not sent until a new primary is set. I considered promoting the first remaining list entry to primary. That would silently change which login the server treats as primary, based on insertion order the caller may not control. Leaving the list alone and documenting the effect matches how clearCredentials and setPrimaryCredentials already behave: the manager never picks a primary on its own. A related point also holds: after the primary for a pair is withdrawn, a later addCredentials for that same pair is no longer refused by the equality check against m_primaryCredentials, because that field is now null.

Realm null has to behave the same as in equals. A credential registered with a null realm is found by a lookup with a null realm and not by any non-null realm, and the reverse also holds. A null domain in a lookup only matches a credential stored with a null domain, through the identity test. A stored null m_domain would already make handleRequest throw when it writes the domain name, though hashCode is never called, since m_credentials is an ArrayList and contains and indexOf use only equals. I see no need for extra guards.

Blank logins deserve a word. setPrimaryCredentials and addCredentials ignore a null or empty loginName and leave the old state alone, so every stored credential has a non-empty login. The login-name lookup therefore returns null only when nothing is registered, never for a registered but nameless credential. That makes null a clean "not registered" signal.

Take an example. A caller registers a primary for domain D with realm "r1" and login "admin", then adds domain E with realm null and login "svc". Today, to drop the E credential, the caller has to clear both and set the D primary again. Afterwards, the next request carries only the primary under the credentials element. With the change, the login lookup for D and "r1" gives "admin" and for E and null gives "svc". Withdrawing E and null returns true and empties the list, while the primary stays and keeps going out on every request. A second withdrawal of the same pair returns false.

A second example covers the overlap case. After addCredentials for D and "r1" with login "old", followed by setPrimaryCredentials for D and "r1" with "new", the primary holds "new" and the list still holds "old". The login lookup returns "new", because the primary wins. Withdrawing D and "r1" clears both. The lookup then returns null, and handleRequest writes no credentials block at all.

None of this touches what existing callers do or see. setPrimaryCredentials, addCredentials, clearCredentials and the SOAP handlers are unchanged, and so are the headers they produce. The new methods do not declare SOAPException, since nothing in them can raise it. I also note in the clearCredentials Javadoc that it drops the primary too and that a single credential can be withdrawn instead, and I extend the class comment to say credentials can be looked up and withdrawn per domain and realm.

A test should pin down several things. Lookup and presence follow the same domain and realm identity as equals, including the null realm. Primary-first lookup returns the primary's login when both hold a match. Removal of an overlapping pair clears both places and returns true, and a repeat returns false. After the primary is removed, handleRequest emits no credentials element even though extra credentials remain registered, and a new primary brings them back. Finally, equals and hashCode on Credential should agree exactly as before.

@@ -41,6 +41,9 @@
  * to be dynamically configured. This functionality is not directly
  * supported by the generated SOAP client stubs.
  *
+ * Credentials are keyed by domain and realm; a single credential can be
+ * looked up or withdrawn without clearing the others.
+ *
  * It also tracks whether the server is older than the current version:
  * {@link com.ibm.rational.stp.ws.teamservice.TeamServiceManager#setServerIsTooOld(boolean)},
  * {@link com.ibm.rational.stp.ws.teamservice.TeamServiceManager#getServerIsTooOld()},
@@ -157,7 +160,64 @@
     }
 
     /**
-     * Clears all registered credentials.
+     * Withdraws the credentials registered for a domain and realm, both the
+     * primary credential and any other registered credential that match.
+     * If the primary credential is withdrawn, the other registered
+     * credentials are kept but are not sent on requests until a new
+     * primary credential is set.
+     * @param domain the domain for the creds.
+     * @param realm  The realm for the creds, may be null.
+     * @return true if any credential was registered for the domain and realm
+     */
+    public boolean
+    removeCredentials(StpProvider.Domain domain, String realm)
+    {
+        boolean removed = false;
+        if (m_primaryCredentials != null
+            && m_primaryCredentials.matches(domain, realm)) {
+            m_primaryCredentials = null;
+            removed = true;
+        }
+        final Iterator<Credential> i = m_credentials.iterator();
+        while (i.hasNext()) {
+            if (i.next().matches(domain, realm)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ascertains if a credential is registered for a domain and realm,
+     * either as the primary credential or as another registered credential.
+     * @param domain the domain for the creds.
+     * @param realm  The realm for the creds, may be null.
+     * @return true if and only if a credential is registered
+     */
+    public boolean
+    hasCredentials(StpProvider.Domain domain, String realm)
+    {
+        return findCredential(domain, realm) != null;
+    }
+
+    /**
+     * Returns the login name of the credential registered for a domain and
+     * realm. The primary credential is consulted first.
+     * @param domain the domain for the creds.
+     * @param realm  The realm for the creds, may be null.
+     * @return the login name, or null if no credential is registered
+     */
+    public String
+    getLoginName(StpProvider.Domain domain, String realm)
+    {
+        final Credential cred = findCredential(domain, realm);
+        return cred == null ? null : cred.username();
+    }
+
+    /**
+     * Clears all registered credentials, including the primary credential.
+     * Use removeCredentials to withdraw a single domain and realm.
      */
     public void
     clearCredentials() 
@@ -294,6 +354,26 @@
         throws ServiceException
     {
         return g_serviceLocator.getTeam(address);
+    }
+
+    /**
+     * Finds the credential registered for a domain and realm, checking the
+     * primary credential before the other registered credentials.
+     * @return the credential, or null if none is registered
+     */
+    private Credential
+    findCredential(StpProvider.Domain domain, String realm)
+    {
+        if (m_primaryCredentials != null
+            && m_primaryCredentials.matches(domain, realm)) {
+            return m_primaryCredentials;
+        }
+        for (Credential cred : m_credentials) {
+            if (cred.matches(domain, realm)) {
+                return cred;
+            }
+        }
+        return null;
     }
 
     /**
@@ -776,6 +856,17 @@
         }
 
         /**
+         * @param domain the domain to compare with
+         * @param realm  the realm to compare with, may be null
+         * @return true if this credential is for the given domain and realm
+         */
+        public boolean matches(StpProvider.Domain domain, String realm) {
+            return (m_domain == domain) &&
+                ((m_realm == null && realm == null) ||
+                  (m_realm != null && m_realm.equals(realm)));
+        }
+
+        /**
          * @see Object#equals(Object)
          */
         public boolean equals(Object obj)
@@ -785,11 +876,8 @@
             if (obj instanceof Credential) {
                 Credential cred = (Credential)obj;
                 // Identity rests on domain and realm only, matching hashCode; login and password
-                // play no part.
-                areEqual =
-                    (m_domain == cred.m_domain) &&
-                    ((m_realm == null && cred.m_realm == null) ||
-                      (m_realm != null && m_realm.equals(cred.m_realm)));
+                // play no part. Lookups by domain and realm use the same rule.
+                areEqual = matches(cred.m_domain, cred.m_realm);
             }
             return areEqual;
         }
